The saved screen pictures show dialogs wrongly. At most one dialog is drawn, always stretched to the full width and stuck to the bottom edge, even when it is a small centred box. If a later dialog has already closed, one still open beneath it is missing, and a dialog left open by another screen can appear on this one. A picture should show every dialog open over the activity, in stacking order, with the size, position and background dimming its window asks for, and none belonging to other activities. File names, printed lines and the returned file stay as they are.

The pictures exist so that someone can look at them and judge the screen, so a dialog drawn in the wrong place is a wrong answer and not just a cosmetic flaw. In `shot` the activity's decor view is drawn first, and then a single dialog from `ShadowDialog.getLatestDialog()` is painted over it if it is showing. Everything that goes wrong comes from that short block.

The first weakness is the choice of the dialog. The code asks for the latest one and then checks `isShowing()`. Suppose a confirmation is open and a loading dialog comes up over it and is dismissed. The latest dialog is then the loading one, which is no longer showing, so the condition fails and the confirmation, which a user would still see, is left out. When both are open, only the upper one is painted.

The second weakness is that nothing connects the dialog to the `activity` parameter. The latest dialog is a fact about the whole process. The walk through the app finishes one screen and goes on to picture others, so a dialog made for an earlier activity and never closed can be painted over a screen it has nothing to do with.

The third is geometry. The width is measured with `EXACTLY` the bitmap's width and the canvas is moved down by the bitmap's height minus the measured height. That is right for a full-width bottom sheet and for little else. A centred alert, a fixed-width box or a full-height dialog all come out as a strip at the bottom, and the dimming behind them is absent.

For the choice I go to `ShadowDialog.getShownDialogs()`, which comes from the same class the code already uses and, as far as I know, holds every dialog shown so far in the order of showing, closed ones included. `openDialogs` walks it and keeps those that are showing. An alternative is to stay with the latest dialog and only correct its position, but that leaves the hidden confirmation and the stray dialog unsolved.

The same dialog can probably occur more than once in that list, once per `show()`. I therefore remove an earlier entry before adding the new one, so each dialog is painted once, at the place of its last showing. For a dialog that was dismissed and shown again this is the true order. For one whose `show()` is called twice while it is already open, its real place may not change, but I cannot tell the two cases apart from the list, and the first seems the more common.

Ownership needs care, because `getOwnerActivity()` is set only along some paths and is often null for a dialog built directly with a constructor. The dialog's context is more dependable: it is normally a theme wrapper around the context given to the constructor. `owner` unwraps `ContextWrapper` layers until it meets an `Activity`. If it meets none, the dialog was made from an application context, and I keep drawing it, since such a window lies over whatever screen is in front. Only a dialog that clearly belongs to a different activity is skipped.

For size I follow what the window's attributes say. `MATCH_PARENT` becomes an exact measure of the available space, `WRAP_CONTENT` an upper bound, and a number an exact measure capped at the screen. Both axes go through the same small `measureSpec`, so a dialog that asks for the full height now gets it, where the present `AT_MOST` lets it shrink to its content. A fallback to today's full width for wrapping windows is tempting, but it would recreate the stretched look.

For position I let `Gravity.apply` do the arithmetic with the window's `gravity`, its `x` and `y`, and its relative margins, then call `Gravity.applyDisplay` to pull the result back inside the screen. Writing my own cases for top, centre and bottom would be longer and would forget start and end, which depend on the layout direction; passing the decor view's direction covers those. The view is laid out to the resulting rectangle, so a fill gravity also gets its full size.

Take a bitmap 320 wide and 470 high, and a centred dialog whose window asks for a width of 280 and wraps to a height of 150. Today it is measured 320 wide and painted from x 0 and y 320, touching the bottom. With the new lines the width is exactly 280, the left edge is (320 − 280) / 2 = 20 and the top is (470 − 150) / 2 = 160, so it sits in the middle with the screen visible on both sides.

A full-width bottom sheet of the same height, with no offset, is the case that must not move. `MATCH_PARENT` gives 320, bottom gravity gives a top of 470 − 150 = 320, and the picture has the sheet exactly where it is now. If its window also asks for a `y` of 10, the sheet rises to 310, which today's code ignores.

Dimming is honoured only when the window carries `FLAG_DIM_BEHIND`. An amount of 0.6 becomes black with an alpha of 153, so a white background drops to 102. It is painted over everything already on the canvas before the dialog itself, so a second dimming dialog darkens the first one too. A device may dim only once behind the topmost window, so a stack could look somewhat darker here than in reality; I accept that, because it makes the order easy to read.

With several dialogs the canvas translation matters as well. Today a single `translate` is left in force, which is harmless because nothing follows it. In a loop it would shift the next dialog, and the next dim would still cover the whole canvas while the content drifted. Each call to `draw` therefore saves the canvas, moves it, draws and restores it. Popup windows are not dialogs and stay outside this, as they are today.

Since `shot` keeps its signature, its counter and its printed line, callers notice nothing but the content of the pictures. A test should open two dialogs from one activity and find both in the bitmap, dismiss the upper one and still find the lower, and open one from a second activity and find it absent from the first one's picture. Sampling pixels just inside and outside the edges of a small centred dialog would pin both its place and the dimming. These pixel checks need native graphics, which the class comment already demands.

@@ -4,11 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +26,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Follows the screens the app starts and saves each as a PNG (needs Robolectric's native graphics). */
+/** Follows the screens the app starts and saves each, with the dialogs open over it, as a PNG (needs Robolectric's native graphics). */
 public class Screens {
     private final File dir;
     private int count;
@@ -105,21 +112,37 @@
         }
     }
 
-    /** Prints the screen's name and saves the activity, with the dialog it shows, as a PNG. */
+    /** The dialogs open over this activity, the lowest first; those of other activities are left out. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // listed once for each time it was shown: the last one counts
+            if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was made for, or null when it was made without one. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Prints the screen's name and saves the activity, with all dialogs open over it, as a PNG. */
     public File shot(Activity activity) throws IOException {
         idle(0);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.translate(0, bitmap.getHeight() - window.getMeasuredHeight());
-            window.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            draw(dialog, canvas);
         }
         String name = activity.getClass().getSimpleName();
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
@@ -129,4 +152,37 @@
         System.out.println("screen: " + name + " -> " + file.getPath());
         return file;
     }
+
+    /** Draws a dialog over what the canvas already holds, with the size, place and dimming its window asks for. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        window.measure(measureSpec(attrs.width, screen.width()), measureSpec(attrs.height, screen.height()));
+
+        int x = attrs.x + Math.round(attrs.horizontalMargin * screen.width());
+        int y = attrs.y + Math.round(attrs.verticalMargin * screen.height());
+        int direction = window.getLayoutDirection();
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), screen, x, y, place, direction);
+        Gravity.applyDisplay(attrs.gravity, screen, place, direction); // keeps it inside the screen
+        window.layout(0, 0, place.width(), place.height());
+
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** How a window that asks for this width or height is measured when so much room is available. */
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted == WindowManager.LayoutParams.MATCH_PARENT ? available : Math.min(wanted, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
